The config mode label falls back to the unknown label whenever the configured mode string differs from the expected spelling only by letter case or surrounding whitespace, such as "Firebase" or " firebase ". Such harmless variations should resolve to the proper label so config logs name the right source.

getConfigModeName reads the mode from SdkConfigHolder.sdkLocalConfig and compares it with Objects.equals against five lowercase literals. The comparison is exact, so a mode written as "Firebase", "HUAWEI" or "firebase " matches none of them and gets "未知". The mode string comes from local SDK configuration, which is probably written by hand, so stray capitals or a trailing space are easy to introduce. The SDK itself may still pick the right backend, but every getConfigValue log line then carries the unknown label.

The fix is to normalise the value once before comparing: trim it and lower-case it with Locale.ROOT. Using the default locale would break under a Turkish locale, where "QIXUN".toLowerCase() does not give "qixun". I considered adding a separate trim call in front of the ternary and keeping the chain of Objects.equals checks. But once the value is normalised and null is turned into an empty string, a String switch is the clearer form. It also makes the single fallback explicit as the default branch. Null still has to be handled before the switch, because switching on a null String throws. Mapping it to "" sends it to the default label, as it does today.

Edge cases: null, "" and whitespace-only values all still give "未知". Any unrelated value also still gives "未知". The five exact lowercase strings give the same labels as before, so existing configs behave the same. The only change callers notice is that mixed-case or padded variants of the five modes now get their real label. The comment above the mapping has to say that case and surrounding whitespace are ignored. A java.util.Locale import is needed. A test should cover the five exact values, one mixed-case and one padded variant, null, blank, and an unknown string.

Examples: a mode of " Firebase" currently gives "未知" and will give "Firebase". A mode of "HUAWEI" currently gives "未知" and will give "华为". A mode of null gives "未知" both before and after.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -18,9 +19,23 @@
 
     public static String getConfigModeName() {
         String configMode = SdkConfigHolder.sdkLocalConfig.getConfigMode();
-        // Five known mode strings map to fixed display labels; null or any other value gets a
-        // fallback label.
-        return Objects.equals(configMode, "foreach") ? "自动遍历" : Objects.equals(configMode, "firebase") ? "Firebase" : Objects.equals(configMode, "umeng") ? "友盟" : Objects.equals(configMode, "huawei") ? "华为" : Objects.equals(configMode, "qixun") ? "奇讯" : "未知";
+        // Five known mode strings map to fixed display labels, ignoring surrounding whitespace and
+        // letter case; null, blank or any other value gets a fallback label.
+        String normalizedMode = configMode == null ? "" : configMode.trim().toLowerCase(Locale.ROOT);
+        switch (normalizedMode) {
+            case "foreach":
+                return "自动遍历";
+            case "firebase":
+                return "Firebase";
+            case "umeng":
+                return "友盟";
+            case "huawei":
+                return "华为";
+            case "qixun":
+                return "奇讯";
+            default:
+                return "未知";
+        }
     }
 
     static {
